The combine command reports the image's data as changed even when the combine fails or throws. Listeners then react to a change that never happened. The data-changed flag should be raised only when the combine actually succeeds.

Today `runCommand` wraps the call to `_ltimgefx.CombineBitmap` in a try/finally. It ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` inside the `finally`, and the comment says so openly: DATA is flagged whatever the combine returns. This is wrong whenever the combine does not run to completion. If it returns an error code, or throws, the bitmap has probably not been touched. Yet the caller is told the pixel data changed. Anything driven by that flag, such as redraws or change events, then fires for nothing. It also hides the failure behind a change notification.

The fix is to make the flag depend on the result. The call itself stays the same: the same arguments, with source handle 0 when `_sourceImage` is null. Once `code` is known, DATA is ORed in only if `code` equals `L_ERROR.SUCCESS.getValue()`. The try/finally then has no job left, so I drop it rather than keep a `finally` that checks a variable which still holds its initial SUCCESS value when the combine throws. If `CombineBitmap` throws, the exception still reaches the caller as before, but now no DATA flag is set on the way out. I prefer this to catching the exception and turning it into an error code, because that would change what callers see on failure.

Take a typical call such as a SOURCE_COPY of a 1×1 rectangle at (0, 0). If it succeeds, the result is unchanged: `code` is SUCCESS, DATA is set and SUCCESS is returned. Now suppose the combine returns an error, for example because of a bad source handle. At present `changedFlags[0]` gains DATA and the error code is returned. After the fix, `changedFlags[0]` is left as it was and the same error code is returned. Return values are identical in every case. Only the flag differs, and only on failure. The comment about the `finally` must go, since it would now be false, and a short comment takes its place stating the success-only rule.

A test should run a combine that succeeds and check that DATA is reported. It should then force a failing combine and check that the returned code is the error and that DATA stays clear in the changed flags.

@@ -321,24 +321,21 @@
 
 	@Override
 	protected int runCommand(RasterImage image, int bitmapHandle, int[] changedFlags) {
-		int code = L_ERROR.SUCCESS.getValue();
-		try {
-			int sourceHandle = 0;
-
-			// Without a source image the handle stays 0.
-			if (_sourceImage != null)
-				sourceHandle = _sourceImage.getCurrentBitmapHandle();
-
-			// The rectangle and point must be non-null, since both are dereferenced before the
-			// native call.
-			code = _ltimgefx.CombineBitmap(bitmapHandle, _destinationRectangle.getLeft(),
-					_destinationRectangle.getTop(), _destinationRectangle.getWidth(), _destinationRectangle.getHeight(),
-					sourceHandle, _sourcePoint.getX(), _sourcePoint.getY(), _flags, 0);
-
-		} finally {
-			// This is set in finally, so DATA is flagged whatever the combine returns.
+		int sourceHandle = 0;
+
+		// Without a source image the handle stays 0.
+		if (_sourceImage != null)
+			sourceHandle = _sourceImage.getCurrentBitmapHandle();
+
+		// The rectangle and point must be non-null, since both are dereferenced before the
+		// native call.
+		int code = _ltimgefx.CombineBitmap(bitmapHandle, _destinationRectangle.getLeft(),
+				_destinationRectangle.getTop(), _destinationRectangle.getWidth(), _destinationRectangle.getHeight(),
+				sourceHandle, _sourcePoint.getX(), _sourcePoint.getY(), _flags, 0);
+
+		// Only a successful combine has written pixels, so DATA is flagged on success alone.
+		if (code == L_ERROR.SUCCESS.getValue())
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
-		}
 
 		return code;
 	}
